Saving a change to one field of a stored entity means writing its whole row. Every field is turned into a statement argument again, including lists and nested beans that go through JSON, and columns changed since the entity was read are overwritten with old values.

Let callers of any entity DAO save just the columns they choose for an entity's existing row, leaving the rest as stored. Null fields should store NULL. An entity without a key, or a column from another table, should be refused with a DaoException. Whole-row saves must behave as they do now.

The starting point is bindValues. It clears the statement and then runs i from 0 to fields.length, reading each field and binding it at i + 1. Nothing in that loop can narrow the set of fields, so whatever statement reaches it gets the full row. For an insert that is right. For a small change to an existing row it is more than the caller wants.

There are two costs. One is work: Gson handles every non-scalar field, so an entity with a long list has that list serialised again even when only a counter has moved. The other is correctness: an entity read some time ago carries the old values of all its other fields, and a whole-row update puts them back over anything written in between. The second matters more to me, because it silently loses data.

Take an entity with a Long id, a name, a page and a list of chapters, holding 7, "a", 12 and ["x","y"]. Today bindValues supplies 7 at argument 1, "a" at 2, 12 at 3 and the list's JSON at 4, although only page has changed. If another writer has meanwhile stored "b" as the name, updating from this entity turns it back into "a".

I want a public updateProperties that takes the entity and the Property constants to write. In the same example, asking for the page alone builds UPDATE on the table with SET "PAGE"=? and WHERE "_id"=?, assuming those column names, and binds 12 at argument 1 and 7 at argument 2. The name and the chapters are never mentioned in the statement, so "b" survives and the list is not serialised at all.

The conversion from field to argument must stay in one place, or the two kinds of save could drift apart in what they store. So I move the loop into a private bindFields that takes an array of field indexes and binds the n-th of them at n + 1. bindValues passes an array holding 0, 1, 2 and so on, which gives the same arguments in the same order as before. I build that array once in the constructor, next to the fields, so that a bulk insert does not allocate one per entity. The partial update passes the chosen indexes followed by keyIndex, which means the key in the WHERE clause goes through the same conversion as when it was stored.

An alternative is to assemble a ContentValues or an argument array for the platform's own update call. That would need a second set of type branches beside the ones in the loop, and it would step around greenDAO's Database wrapper, which this class already binds through with DatabaseStatement. Compiling a statement from that wrapper avoids both. I compile it per call and close it in a finally block; the set of columns varies, so keeping statements around would need a cache for little gain. The statement is never shared, so it needs no lock, and a single UPDATE is atomic by itself.

Null fields work without extra code. The loop skips a null value after clearing the bindings, and an unbound argument is NULL in SQLite, so choosing a column whose field is null clears that column. A null key is different: the WHERE clause would match nothing and the call would appear to succeed. I therefore check hasKey first and throw a DaoException. That check also covers a null entity, since getKey returns null for one. If no columns are given, there is nothing to set and the SQL would be malformed, so the method returns.

A Property from a different DAO is the easiest mistake to make, because every DAO has its own Properties and many names are alike. Trusting its ordinal could take the value from the wrong field. I look the constant up by identity in config.properties instead and throw a DaoException naming it when it is not there. As far as I know, greenDAO fills that array from the same static constants, so a legitimate one is always found.

Two limits belong in the method's comment. A key that matches no row changes nothing and raises nothing. And if the session has cached another instance of the same row, that instance keeps its old values; I do not attach the passed entity in its place, because its other fields may be exactly the stale ones this method avoids writing. The constructor signature stays as it is, since DaoSession creates the DAOs reflectively from a DaoConfig and a DaoSession.

A test should store a row, change one column behind the entity's back, save a different column through the new method and check that both values are present. It should also pin a null field becoming NULL, a list column surviving a round trip when it is the one chosen, a TEXT key as well as a Long one, and the two DaoException cases. A plain insert and update of a full entity should be checked too, because bindValues now goes through the shared loop. The comment on the fields array also needs a small correction, as argument i + 1 holds only when the whole row is bound.

@@ -5,6 +5,7 @@
  * passes. The field array, config.properties and the column positions share one index, so a
  * subclass's Properties ordinals, its field names and the entity's declared fields must agree. One
  * Gson instance handles every non-scalar field in both directions, using the field's generic type.
+ * updateProperties writes chosen columns of a row with the same conversions as bindValues.
  */
 package diyi.book.greendao.gen;
 
@@ -40,9 +41,11 @@
     private final Class<T> entityClass;
     /**
      * Parallel to config.properties: fields[i] backs property i, cursor column offset + i and
-     * statement argument i + 1.
+     * argument i + 1 of a statement that binds the whole row.
      */
     private final Field[] fields;
+    /** Every index of fields in order, for binding the whole row. */
+    private final int[] allIndexes;
     /**
      * Index of the key property. The last property flagged primaryKey wins, and 0 is used when
      * none is flagged.
@@ -54,6 +57,7 @@
         this.entityClass = entityClass;
         Property[] properties = config.properties;
         fields = new Field[properties.length];
+        allIndexes = new int[properties.length];
         int key = 0;
         for (int i = 0; i < properties.length; i++) {
             try {
@@ -67,6 +71,7 @@
                 // A Properties name with no matching field stops the DAO from being built at all.
                 throw new DaoException("No field " + properties[i].name + " in " + entityClass.getName());
             }
+            allIndexes[i] = i;
             if (properties[i].primaryKey) {
                 key = i;
             }
@@ -132,13 +137,19 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
+        bindFields(stmt, entity, allIndexes);
+    }
+
+    /** Binds the fields at the given indexes, in that order, to the arguments from 1 on. */
+    private void bindFields(DatabaseStatement stmt, T entity, int[] indexes) {
         // Nulls are skipped below, so clearing first makes them bind as NULL instead of keeping a
         // value from an earlier entity on a reused statement.
         stmt.clearBindings();
-        for (int i = 0; i < fields.length; i++) {
+        for (int n = 0; n < indexes.length; n++) {
+            int i = indexes[n];
             Object value = get(entity, i);
-            // Statement arguments are 1-based, so property 0 binds at 1.
-            int index = i + 1;
+            // Statement arguments are 1-based, so the first index binds at 1.
+            int index = n + 1;
             if (value == null) {
                 continue;
             }
@@ -245,6 +256,46 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Writes only the given columns of the entity's row, found by its key, and leaves the other
+     * columns as stored. A null field is written as NULL. Nothing changes when no row has the key.
+     * Another instance of the same row cached by the session keeps its old values.
+     */
+    public void updateProperties(T entity, Property... properties) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update columns of " + getTablename() + " without a key");
+        }
+        if (properties.length == 0) {
+            return;
+        }
+        // One argument per column to set, then the key for the WHERE clause.
+        int[] indexes = new int[properties.length + 1];
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(getTablename()).append("\" SET ");
+        for (int n = 0; n < properties.length; n++) {
+            indexes[n] = indexOf(properties[n]);
+            sql.append(n == 0 ? "" : ",").append('"').append(properties[n].columnName).append("\"=?");
+        }
+        indexes[properties.length] = keyIndex;
+        sql.append(" WHERE \"").append(config.properties[keyIndex].columnName).append("\"=?");
+        DatabaseStatement stmt = getDatabase().compileStatement(sql.toString());
+        try {
+            bindFields(stmt, entity, indexes);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private int indexOf(Property property) {
+        for (int i = 0; i < config.properties.length; i++) {
+            if (config.properties[i] == property) {
+                return i;
+            }
+        }
+        // A Property of another DAO would otherwise write the wrong field.
+        throw new DaoException("Property " + property.name + " is not a column of " + getTablename());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Every entity here has a key column, so rows can be updated by key.
